The task assignment history only gives actual hours for one assignment at a time, so a macro that wants the time spent on the whole task has to loop and add the figures itself. Callers should be able to get the total directly, with an empty history giving zero.

Today the only getter on this result that returns hours itself is getActualHours(double index), which returns the float of the single assignment at that position. A task that passes from one user to another has several assignments, each with its own hours, and nothing here combines them. ProcessFlowTaskService.getUserTaskAssignmentHistory fills the result from the task's assignment history, so all the figures are already in hand when a macro starts reading. The caller still has to make one call per position and keep a running sum, probably in SAS code, just to learn how long the task took.

I want a no-argument getTotalActualHours that walks the assignments held by the result and adds up their hours. I could compute the sum while the history is being loaded and store it, but that creates a second piece of state that has to stay in step with the list. Summing on request always reflects what the list holds, and a history is probably short enough that the cost does not matter. The total is a double although each figure is a float: the additions then lose less precision, and the indexed getters already take a double from the caller.

With assignments of 1.5, 2.25 and 0.5 hours, a caller now gets those three numbers from getActualHours(0), getActualHours(1) and getActualHours(2) and has to add them. The new method returns 4.25 in one call. With no assignments the loop body never runs and the result is 0, so there is no index to get wrong. getActualHours itself stays as it is, so present callers get the same values.

A test should pin down the empty case, a single assignment and several assignments with different hours. Values such as 0.1 are not exact as floats and widen to slightly different doubles, so those comparisons need a small tolerance, while halves and quarters can be compared exactly. The header comment describes how fields are read, so it should mention the total too.

@@ -3,7 +3,8 @@
  * assignment field at a time by position. Every indexed getter goes through getUserTaskAssignment,
  * which turns the double index into an int. Date fields come back either through
  * SasUtils.toSasString or through SasUtils.toSasDatetimeFormat. Principal fields fall back to
- * fixed strings when no one is assigned.
+ * fixed strings when no one is assigned. Besides the indexed getters, getTotalActualHours adds up
+ * the actual hours of the whole list.
  */
 package com.ralnoro.lsaf.macro.workflow.task;
 
@@ -91,4 +92,17 @@
 		return getUserTaskAssignment(index).getActualHours();
 	}
 
+	/**
+	 * Sums the actual hours of every assignment in the list, whoever it was assigned to. Returns 0
+	 * when the list is empty. The sum is kept as a double so that adding many float values loses
+	 * less precision.
+	 */
+	public double getTotalActualHours() {
+		double total = 0;
+		for (UserTaskAssignment assignment : assignments) {
+			total += assignment.getActualHours();
+		}
+		return total;
+	}
+
 }
